When the same auth request reaches the device more than once, it is stored as several pending requests with the same code. Once the user deals with it and it is removed, only one copy goes away, so a request that has already been handled still shows up as pending.

A code should stand for at most one pending request. If a request arrives again, the latest version should count, and removing a code should leave nothing pending under it. Devices that already hold repeated entries should behave correctly too, without losing any other pending request.

The pending list treats the code as the identity of a request when it removes one, but not when it adds one. addPendingAuthRequest reads the stored list, appends whatever it is given and saves the result, and its own comment admits that no duplicate check is made. removePendingRequest then looks up a single index by code and calls removeAt once. Each half is reasonable alone, but together they let a handled request survive its own removal.

A repeat is not far-fetched. HandleReceivedAuthRequestUseCase calls addPendingAuthRequest for a received request, and those requests probably come in through push messages, which can be delivered more than once. RemovePendingAuthRequestUseCase passes only a code, so it has no way to say that it means every copy. The list itself is the right place to keep one entry per code, because every caller that adds, reads or removes goes through it.

Take a stored list with request A followed by request B, and let A arrive again in a second copy. Under the present lines the saved list becomes first A, B, second A. Removing the code of A finds index 0 and drops the first copy, which leaves B and the second A, so A is still pending although it was just removed. With the new lines, adding the second A first takes out the earlier copy and then appends, so the saved list is B, second A. Removing the code of A then leaves only B.

On a repeat I have to choose between ignoring the new copy, overwriting the old one where it stands, and dropping the old one and appending the new. Ignoring it would keep stale data if the resend carries something fresher. Overwriting in place would change where the newest request sits, since today an added request always ends up last. A reader that takes the last entry as the most recent should keep getting the same answer, so I drop and append. For a code that is not stored yet, nothing is taken out and the request is appended exactly as it is now.

Fixing only the add path would leave devices that already hold repeated entries showing them until the code arrives again or is removed once for every extra copy. So getPendingAuthRequests also collapses what it reads, keeping the last copy of each code at the position of that copy. distinctBy keeps the first element it meets for a key, so I walk the list in reverse, apply it, and reverse again. For a stored list of first A, B, second A this gives B, second A, the same list that the add path now produces. Both paths following one rule matters more to me than saving a line.

The read does not write the collapsed list back. A getter that saves as a side effect would be surprising, and it is not needed: both add and remove start from getPendingAuthRequests, so the next one that really saves stores the clean list. The saved form is still a PendingAuthRequestsWrapper under KEY_PENDING_AUTH_REQUESTS, so existing data stays readable. With nothing stored, the fallback is still an empty list, and collapsing that gives an empty list.

For removal, the collapsed read would by itself make the single removeAt sufficient. I would still rather have the function say what it means, so that its correctness does not hang on a detail of the getter. removeAll with a predicate drops every match and returns whether anything matched, which replaces the index lookup together with its double check for null and -1. The present rule that an unknown code causes no save is kept by testing that result. The findIndex import then has no use left here and goes away.

There are limits. If a request is removed and the same code arrives again afterwards, it is stored as pending again, as it is today; remembering handled codes would be another feature. The add and remove steps are also still separate reads and writes with no lock around them, and I leave that alone because it is a different problem. One thing to check is that PendingAuthRequest always has a code: the comparison with a String suggests that it does, but if it could be missing, requests without one would be folded together.

A test with a fake ISharedPrefsManager should pin down the sequence above: add A, add B, add a second A with different contents, then expect B followed by the second A, and only B after removing the code of A. A second test should start from a saved wrapper that already contains repeats and check both the returned order and that removal leaves none of them. A third should remove an unknown code and confirm that nothing is saved and that the other requests are untouched.

@@ -3,7 +3,9 @@
  * in memory, and a list of pending auth requests saved as one wrapper object under a single key.
  * User info is written to both places on set, loaded from preferences on the first get, and
  * removed from both on clear. Pending requests are not cached, so each add or remove reads the
- * stored list, changes it and writes the whole list back.
+ * stored list, changes it and writes the whole list back. A code stands for at most one pending
+ * request: one that arrives again takes the place of its earlier copy, and repeated entries that
+ * are already in preferences are collapsed when the list is read.
  */
 package ae.gov.jalbenex.features.authenticator.data
 
@@ -12,7 +14,6 @@
 import ae.gov.jalbenex.features.authenticator.domain.models.PendingAuthRequestsWrapper
 import ae.gov.jalbenex.features.common.data.BaseLocalDataSourceV2
 import ae.gov.jalbenex.helpers.sharedPrefs.ISharedPrefsManager
-import ae.gov.jalbenex.util.findIndex
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,31 +60,41 @@
     }
 
     /**
-     * No duplicate check is made, so a request with an existing code is added again, and
-     * removePendingRequest later drops only the first match.
+     * The same request can be received more than once. The latest copy wins: any stored request
+     * with the same code is dropped and the new one goes to the end of the list, where a request
+     * with an unknown code would go as well.
      */
     fun addPendingAuthRequest(request: PendingAuthRequest) {
         val pendingAuthRequests = getPendingAuthRequests().toMutableList()
+        pendingAuthRequests.removeAll { it.code == request.code }
         pendingAuthRequests.add(request)
 
         sharedPrefsManager.save(KEY_PENDING_AUTH_REQUESTS, PendingAuthRequestsWrapper(pendingAuthRequests))
     }
 
+    /**
+     * The stored list may already hold several requests with one code. Only the last copy of each
+     * is returned, at the position of that copy, which is the order addPendingAuthRequest keeps.
+     * The collapsed list is not written back here, the next add or remove that saves does that.
+     */
     fun getPendingAuthRequests(): List<PendingAuthRequest> {
-        return sharedPrefsManager.getModel(
+        val storedRequests: List<PendingAuthRequest> = sharedPrefsManager.getModel(
             KEY_PENDING_AUTH_REQUESTS, PendingAuthRequestsWrapper::class.java
         )?.requests ?: emptyList()
+
+        // distinctBy keeps the first match, so the list is walked from its end to keep the last.
+        return storedRequests.asReversed().distinctBy { it.code }.asReversed()
     }
 
+    /**
+     * Leaves no request with the given code behind, the other requests keep their order.
+     */
     fun removePendingRequest(code: String) {
         val pendingAuthRequests = getPendingAuthRequests().toMutableList()
-        val pendingRequestIndex = pendingAuthRequests.findIndex {
-            it.code == code
-        }
+        val anyRemoved = pendingAuthRequests.removeAll { it.code == code }
 
-        // Both null and -1 are treated as no match, and in that case nothing is written back.
-        if (pendingRequestIndex != null && pendingRequestIndex != -1) {
-            pendingAuthRequests.removeAt(pendingRequestIndex)
+        // When no request has the code, nothing is written back.
+        if (anyRemoved) {
             sharedPrefsManager.save(KEY_PENDING_AUTH_REQUESTS, PendingAuthRequestsWrapper(pendingAuthRequests))
         }
     }
